The widget defines a seconds-tick action, and the alarm code broadcasts it, but the widget ignores it. The running fast's counter therefore only moves when the fast changes or the boot loop fires, not on the frequent tick. The tick should make every placed widget reload its rows, and this should stay cheap because it arrives often. The widgetIsActive preference can also go stale if a lifecycle callback is missed. Whenever one of the widget's own broadcasts arrives, the flag should match whether a widget is actually placed. When none is placed, such a broadcast should do no work.

Today onReceive first hands the intent to the base class. It then checks only two custom actions, ACTION_AUTO_UPDATE_WIDGET and RUN_LOOP. For either one it looks up every placed instance and rebuilds each through updateAppWidget, then calls notifyAppWidgetViewDataChanged so each list reloads. The class also declares UPDATE_WIDGET_SECONDS, and the program's AlarmReceiver sends a broadcast with exactly that action. Nothing here reacts to it. The base class ignores actions it does not know, and the if condition compares against the other two constants only, so the tick falls through and does nothing.

The name says what the tick is for: moving a seconds counter. Rebuilding the whole RemoteViews on every tick would work. It would also create a fresh RemoteViews, a new service intent and a new PendingIntent for each widget many times a minute, and push all of that to the host. The part that really changes each second is the row data WidgetService hands out. So the tick should only call notifyAppWidgetViewDataChanged for the list. The adapter binding and the tap template stay as the last full rebuild left them, and the host keeps those across redraws.

I could fold the tick into the existing condition and accept a full rebuild each time. That would be the smallest change, but it makes the cheapest and most frequent broadcast the most expensive one. I prefer to split the work into two helpers. One rebuilds all widgets and then reloads their rows, which is exactly what the two existing broadcasts do today, so their behaviour is unchanged. The other only reloads rows. The lookup of placed ids moves into a small helper too, since both paths need it.

The second weakness is the widgetIsActive flag. It is written only from onUpdate, onEnabled and onDisabled, and the comment on onDisabled assumes it always runs when the last widget goes. If that callback is ever missed, for instance because preferences come back from a backup or the process dies at the wrong moment, the flag stays true with no widget on screen. The sender of the tick probably consults that flag to decide whether ticking is worth it, though that still has to be checked. The two rebuild broadcasts already ask the manager for the placed ids. That answer is authoritative, so I use it to correct the flag on the spot. Because the tick is frequent, the correction reads the current value first and writes only when it differs. A tick never causes a preference write in the normal case. This needs SharedPreferences imported.

The new onReceive reads the action once and classifies it as a rebuild (the two old actions) or a tick. Any other action returns right after super.onReceive, which keeps the standard widget broadcasts going to onUpdate, onEnabled and onDisabled exactly as before. For the three custom actions it gets the ids and syncs the flag to ids.length > 0. It returns early when the array is empty, and otherwise dispatches to the full refresh or the row-only refresh.

Example one: two widgets with ids 5 and 9 are placed, the flag is already true, and the tick arrives. Now nothing happens and both lists keep their stale rows. Afterwards the flag read matches true, so nothing is written, and notifyAppWidgetViewDataChanged is called with {5, 9}. WidgetService's factories for both widgets reload, and no RemoteViews is rebuilt.

Example two: no widget is placed, the flag is stuck at true, and ACTION_AUTO_UPDATE_WIDGET arrives from the app. Now the ids array is empty, the loop does nothing, notifyAppWidgetViewDataChanged is called with an empty array, and the flag stays true. Afterwards the flag is written to false and the method returns before any refresh. Skipping the call with an empty array changes nothing visible. The flag correction is the one difference a caller can notice, and it is the point of the task.

Edge cases. A tick can arrive for a widget whose RemoteViews has not been rebuilt since the process started. The host still holds the views it last received, so the row reload works on the existing binding. If no binding was ever set, the notify is a harmless no-op, and the next onUpdate or rebuild broadcast installs one. The flag is read with a default of false, so an absent key and a false value are treated the same, and no write happens when there are no widgets and the key was never set. onUpdate and onEnabled still write true unconditionally. That remains correct, and I leave them alone to keep the change focused. The AlarmReceiver sends the tick as an intent without a component, so whether it reaches this provider depends on the manifest filter for the action. That probably still has to be checked, but this class can only make sure the action is honoured once delivered.

Both the file header and the class doc speak of two custom broadcasts that rebuild. I update both so they describe the third action, the rows-only path and the flag correction. The comment about notifyAppWidgetViewDataChanged moves with the loop into the full-refresh helper, where it still explains why the reload follows the rebuild.

Tests should pin down four things. The tick with placed widgets leads to a data-changed notification for the list without a fresh updateAppWidget call. The tick with no placed widgets does nothing beyond the flag. Either custom broadcast with no widgets and a true flag leaves the flag false. A broadcast with widgets placed and the flag already true performs no preference write. The existing onDisabled test is unaffected because that method does not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list in each placed widget bound to WidgetService, and records in the default
- * preferences whether a widget is placed. onUpdate and both custom broadcasts rebuild each
- * widget's RemoteViews through updateAppWidget. The broadcasts also tell each list to reload its
- * rows, so WidgetService's data is fetched anew.
+ * preferences whether a widget is placed. onUpdate and the ACTION_AUTO_UPDATE_WIDGET and RUN_LOOP
+ * broadcasts rebuild each widget's RemoteViews through updateAppWidget. Those broadcasts also tell
+ * each list to reload its rows, so WidgetService's data is fetched anew. The UPDATE_WIDGET_SECONDS
+ * tick only reloads the rows. Every custom broadcast corrects the placed flag from the ids the
+ * manager reports.
  */
 package com.bralazo.fasting;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
@@ -21,7 +24,8 @@
 /**
  * Home-screen widget: a list (android.R.id.list) filled by WidgetService with the running fast.
  * The app sends ACTION_AUTO_UPDATE_WIDGET when the fast changes; RUN_LOOP comes from the alarm that
- * SampleBootReceiver arms at boot.
+ * SampleBootReceiver arms at boot. UPDATE_WIDGET_SECONDS is the frequent tick from AlarmReceiver,
+ * which only needs the rows to reload.
  */
 public class NewAppWidget extends AppWidgetProvider {
 
@@ -46,6 +50,43 @@
         // into this template.
         views.setPendingIntentTemplate(android.R.id.list, open);
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Returns the ids of every placed instance of this widget, empty when none is placed.
+     */
+    private static int[] placedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+    }
+
+    /**
+     * Rebuilds every given widget and makes each list reload its rows.
+     */
+    static void refreshAll(Context context, AppWidgetManager appWidgetManager, int[] ids) {
+        for (int appWidgetId : ids) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+        // Rebinding the adapter may not refresh the rows, and this call makes each list's
+        // factory reload its data.
+        appWidgetManager.notifyAppWidgetViewDataChanged(ids, android.R.id.list);
+    }
+
+    /**
+     * Makes each list reload its rows without rebuilding the RemoteViews, which keeps the frequent
+     * tick cheap. The adapter binding and the tap template stay as the last rebuild left them.
+     */
+    static void refreshRows(AppWidgetManager appWidgetManager, int[] ids) {
+        appWidgetManager.notifyAppWidgetViewDataChanged(ids, android.R.id.list);
+    }
+
+    /**
+     * Writes the placed flag only when it differs, so frequent ticks do not rewrite preferences.
+     */
+    private static void syncActiveFlag(Context context, boolean active) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean("widgetIsActive", false) != active) {
+            prefs.edit().putBoolean("widgetIsActive", active).apply();
+        }
     }
 
     @Override
@@ -74,17 +115,25 @@
         // The base class still routes the standard widget broadcasts to onUpdate, onEnabled and
         // onDisabled.
         super.onReceive(context, intent);
-        if (ACTION_AUTO_UPDATE_WIDGET.equals(intent.getAction()) || RUN_LOOP.equals(intent.getAction())) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Refreshes every placed instance; with none placed, ids is empty and the loop does
-            // nothing.
-            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
-            for (int appWidgetId : ids) {
-                updateAppWidget(context, appWidgetManager, appWidgetId);
-            }
-            // Rebinding the adapter may not refresh the rows, and this call makes each list's
-            // factory reload its data.
-            appWidgetManager.notifyAppWidgetViewDataChanged(ids, android.R.id.list);
+        String action = intent.getAction();
+        boolean rebuild = ACTION_AUTO_UPDATE_WIDGET.equals(action) || RUN_LOOP.equals(action);
+        boolean tick = UPDATE_WIDGET_SECONDS.equals(action);
+        if (!rebuild && !tick) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = placedWidgetIds(context, appWidgetManager);
+        // The ids say for certain whether a widget is placed, so the flag is corrected here even
+        // if a lifecycle callback was missed.
+        syncActiveFlag(context, ids.length > 0);
+        if (ids.length == 0) {
+            // Nothing is placed, so there is nothing to refresh.
+            return;
+        }
+        if (rebuild) {
+            refreshAll(context, appWidgetManager, ids);
+        } else {
+            refreshRows(appWidgetManager, ids);
         }
     }
 }
